On the blocked-users screen, tapping the toolbar does nothing, so someone who has scrolled far down a long list has to swipe all the way back up by hand. We want a tap on the toolbar to bring the content below it smoothly back to its top. Touching the screen while it is moving should stop it at once, so the user never fights the movement. A tap when the content is already at the top should change nothing. The back arrow, the help and disclaimer entries, and the way the screen is opened must keep working as they do today.

In onCreate the toolbar is handed to setSupportActionBar and the navigator is pointed at the frame, and apart from the up arrow and the title that is all the toolbar gets there. No click listener is set on it, so a tap on the title area is swallowed without any effect. The screen exists to show one body of content under a title, and the longer that content is, the more a quick way back to the start matters. Tapping the bar is a gesture many people already try.

The scrolling content does not belong to the activity. It lives in whatever fragment the navigator places into mFrameLayout. I could ask the fragment to scroll itself, but that needs a new method on the fragment, which widens the change beyond this screen and ties it to one fragment type. The activity already owns both the toolbar and the frame, so it can find the scrolled view inside the frame and move it with plain View calls.

To find it, I walk the frame depth first and take the first ViewGroup for which canScrollVertically(-1) is true, meaning it still has content above. The outermost scrolled container wins, which is the natural choice when one scroller wraps another. If the outer one is already at its top, the walk goes on into its children and can pick an inner list instead. I only consider ViewGroup instances, because a text view with internal scrolling is not the list the user means.

A fragment may well hold pages side by side or hidden panels, and one of those could be scrolled while the user looks at something else. So the walk skips any subtree whose parent is not shown, or for which getGlobalVisibleRect returns false. Without that check a tap could quietly move a page that is off screen and leave the visible one alone, which would look like a broken feature.

For the movement itself, a single scrollTo(0, 0) is tempting, but it is not general. RecyclerView does not support scrollTo, while it does support scrollBy. ScrollView and NestedScrollView accept scrollBy and clamp it at their bounds. AbsListView is the odd one: a plain scrollBy would shift its drawing and not its rows, so it gets scrollListBy. With that one branch the usual containers are covered, and I need no import for a list library that this class does not use so far.

I do not know the remaining distance in a general way, since computeVerticalScrollOffset is protected on View. A small per-frame step avoids the question: move up by half the view's height, post again with postOnAnimation, and stop when canScrollVertically(-1) turns false. It also gives the visible motion that the user needs to understand what happened, which one big jump would not.

Take a ScrollView 1600 pixels high that is scrolled to 2000. Today a tap on the bar leaves it at 2000. With the new behaviour each step is 800, so successive frames put it at 1200, then 400, then 0, because the last step is clamped. The frame after that sees that nothing is left above and ends the run. If the same view starts at 0, findScrolledView does not select it, and if nothing inside it is scrolled either, no run starts at all.

A loop that depends on a view's own answer needs a bound. If some custom container claims it can move up and then ignores scrollBy, the runnable would repost itself on every frame for as long as the screen lives. MAX_SCROLL_FRAMES is 120, and at half a height per frame that covers sixty heights of content. A list scrolled further than that stops short, and a second tap carries on from there. I accept that in exchange for a guaranteed end.

The user must be able to interrupt. If a finger lands on the list while the runnable keeps pushing it up, the two fight. Overriding dispatchTouchEvent and stopping on ACTION_DOWN handles every touch in the window before any view sees it, and the event still goes on to super unchanged. Tapping the toolbar again also works: the press stops the current run, and the click that follows starts a fresh one with a full frame budget.

There is a matching lifetime concern. The runnable is an inner object that holds the activity, and it can still be queued when the screen closes. onDestroy currently only calls super, so I stop the run there first. stopScrollToTop removes the callback from the view and clears scrollTarget, so the runnable never runs without a target. If the fragment's view is removed in the middle of a run, isShown returns false on the next frame and the run ends in the same way.

Nothing about this needs saving. onSaveInstanceState keeps passing its bundle to the navigator as before, and a run cut short by a rotation simply does not resume. The new fields are private, and newIntent keeps its signature, so the settings fragment that starts this screen with it gets the same intent as today.

Setting a listener makes the whole toolbar clickable, but child views that are clickable themselves, such as the up arrow and the menu entries, receive their own taps first, so they keep their actions. The title is a plain text child and lets the tap through to the bar. One side effect is that a screen reader will probably announce the bar as something that can be activated. A spoken label would be a good follow-up, but it needs a string resource, and I keep this change to the one class.

Two limits remain. If a fling is still running when the bar is tapped, the list's own scroller keeps going, and it may push the content down a little after the run ends; stopping it would need calls specific to each list type. And if the fragment has a collapsing header, scrollBy on the inner list will probably not expand it, which still has to be checked on a device. Neither makes the screen worse than it is now.

A test should put a tall ScrollView into the frame, scroll it, click the toolbar, let frames pass and expect an offset of 0. A second case sends ACTION_DOWN partway through and expects the offset to stay where it was. A third clicks the bar with the content already at its top and expects no movement. A container that reports it can scroll but never moves should show the run ending after 120 steps. A RecyclerView and a ListView deserve the basic case too, because the list view takes the separate branch.

@@ -3,15 +3,21 @@
  * onCreate injects dependencies, sets the toolbar and points the FragmentNavigator at the frame.
  * It adds the fragment only on a first start, because after recreation the navigator's state comes
  * back through onRestoreInstanceState. The menu's help entry passes the current fragment's event
- * category to the feedback screen.
+ * category to the feedback screen. A tap on the toolbar carries the scrolled content of the frame
+ * back to its top, frame by frame, until it arrives or the user touches the screen.
  */
 package in.melvivan.one.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,12 @@
 
 public class BlockedUsersActivity extends BaseActivity {
 
+    // Each frame moves the content up by its visible height divided by this.
+    private static final int SCROLL_STEP_DIVISOR = 2;
+
+    // Ends the run even if a view keeps claiming that it can scroll up but never moves.
+    private static final int MAX_SCROLL_FRAMES = 120;
+
     @BindView(R.id.frame_main)
     FrameLayout mFrameLayout;
 
@@ -50,6 +62,33 @@
 
     @Inject
     ToastHelper toastHelper;
+
+    // The view being carried to its top, or null when no run is under way.
+    @Nullable
+    private View scrollTarget;
+
+    private int scrollFramesLeft;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollFramesLeft == 0
+                    || !scrollTarget.isShown()
+                    || !scrollTarget.canScrollVertically(-1)) {
+                stopScrollToTop();
+                return;
+            }
+            scrollFramesLeft--;
+            int distance = Math.max(1, scrollTarget.getHeight() / SCROLL_STEP_DIVISOR);
+            if (scrollTarget instanceof AbsListView) {
+                // A plain scrollBy would shift the drawing of a list view and not its rows.
+                ((AbsListView) scrollTarget).scrollListBy(-distance);
+            } else {
+                scrollTarget.scrollBy(0, -distance);
+            }
+            scrollTarget.postOnAnimation(this);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BlockedUsersActivity.class);
@@ -77,6 +116,14 @@
         // Injection has to come before fragmentNavigator is used two lines later.
         getActivityComponent().inject(this);
         setSupportActionBar(mToolBar);
+        // The up arrow and the menu entries take their own taps, so only the rest of the bar
+        // reaches this listener.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                scrollToTop();
+            }
+        });
         // The container id is set before addFragment, because the navigator places fragments into
         // that view.
         fragmentNavigator.setContainerId(mFrameLayout.getId());
@@ -103,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued step would otherwise outlive the screen.
+        stopScrollToTop();
         super.onDestroy();
     }
 
@@ -152,4 +201,52 @@
         fragmentNavigator.saveState(outState);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Any new touch takes over from a running scroll, wherever it lands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scrollToTop() {
+        stopScrollToTop();
+        scrollTarget = findScrolledView(mFrameLayout);
+        if (scrollTarget != null) {
+            scrollFramesLeft = MAX_SCROLL_FRAMES;
+            scrollTarget.postOnAnimation(scrollStep);
+        }
+    }
+
+    private void stopScrollToTop() {
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(scrollStep);
+            scrollTarget = null;
+        }
+    }
+
+    // Returns the outermost container on screen that has content above its visible part, or null
+    // if everything is at its top.
+    @Nullable
+    private View findScrolledView(final ViewGroup parent) {
+        // Hidden panels and pages outside the screen must not be picked over the visible content.
+        if (!parent.isShown() || !parent.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (parent.canScrollVertically(-1)) {
+            return parent;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View scrolled = findScrolledView((ViewGroup) child);
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
 }
